When the ironSource network serves the banner on the fifth guide screen, the banner vanishes for good once the screen is paused. Pausing destroys the ironSource banner, but resuming never brings it back, so after a trip to another app or a screen-off the ad slot stays empty until the activity is recreated. Resuming should show a fresh ironSource banner again, in the same place at the top of the ad container. If ironSource had already failed and the screen fell back to an AdMob banner, resuming must leave that AdMob banner alone.

Today the ironsource branch of the posted task initialises the SDK, creates an IronSourceBannerLayout with ISBannerSize.BANNER, inserts it at index 0 of adContainer with MATCH_PARENT width and WRAP_CONTENT height, attaches an anonymous BannerListener and calls IronSource.loadBanner. In onPause the layout is handed to IronSource.destroyBanner, and the comment there admits that the field keeps pointing at the destroyed layout. onResume only calls IronSource.onResume and resumes adMobView; its comment says the ironSource banner is created only inside onCreate's posted task. So one pause ends the ironSource banner for the life of the activity, and the dead layout even stays attached to the container.

The cause is simply that creation lives in a one-shot task and the listener that drives the AdMob fallback is an anonymous object nobody can reach afterwards. To rebuild the banner on resume I need two things outside that task: a way to create, attach and load a layout, and the listener to give it. I keep the listener in a private field, ironSourceBannerListener, assigned in the ironsource branch instead of being passed inline, and I move the create, attach, register and load sequence into a private helper, attachIronSourceBanner. The branch keeps its IronSource.init call and then calls the helper, so its first-run behaviour is unchanged: same size, same index 0, same layout params, listener registered before loadBanner.

I considered skipping the destroy in onPause and only pausing, which would avoid rebuilding at all, but the current code deliberately releases the layout on pause and I do not want to change that resource behaviour. I also considered re-running the whole posted switch on resume, but that would re-read the configured network, re-init ironSource and, for the topon path, stack extra views, since the topon path adds its view without clearing the container. Rebuilding only the ironSource layout is the narrow fix.

onPause now does more than destroy. After IronSource.destroyBanner it detaches the layout from its parent, using the same getParent guard the topon close callback uses, and sets ironSourceBanner to null. A null field then means "no live ironSource layout", which is exactly what onResume needs to test. onDestroy never touched the ironSource layout, so nothing there changes.

onResume rebuilds only when ironSourceBannerListener is non-null and ironSourceBanner is null. The listener being set says the ironsource path was chosen and is still wanted; the field being null says a pause tore the layout down. On the very first resume, which runs before the posted task executes, both are null, so nothing happens and the posted task still does the initial load. If the activity is paused before that task has run, the fields are still null and the resume does nothing, which is right.

The fallback case needs care. When onBannerAdLoadFailed fires, the runnable calls loadAdMobBanner, which empties the container and attaches an AdMob view. If I left the listener in place, the next pause and resume would push an ironSource layout back in at index 0 above the AdMob view. So the runnable clears ironSourceBannerListener before calling loadAdMobBanner. The stale ironSourceBanner reference that remains after a fallback is harmless: the next onPause destroys it, detaches nothing because removeAllViews already took it out, and nulls it, and the following resume sees a null listener and only resumes adMobView.

A rebuilt banner that fails to load takes the same route, because it is registered with the same listener object: it falls back to AdMob and clears the listener, so later resumes stop retrying ironSource.

Take the ironsource path with a successful load. Today: pause destroys the layout, the field still holds it, resume calls IronSource.onResume and adMobView is null, so the container keeps a destroyed layout and shows no ad. With the change: pause destroys, detaches and nulls the layout; resume finds the listener set and the field null, creates a new BANNER layout, inserts it at index 0, registers the listener and loads it. A second pause and resume repeats the cycle cleanly.

Now the ironsource path where loading fails. Today and after the change the container ends up holding only the AdMob view with AdSize.BANNER. With the change the failure also clears the listener, so pause pauses adMobView and destroys the old layout, and resume resumes adMobView and builds nothing. The GOOGLE, GOOGLE_FANB and topon paths never set the listener or the field, so their lifecycle is exactly as before.

Comments that my work makes false have to be fixed: the ironSourceBanner field doc, the onPause comment about the field keeping the destroyed layout, and the onResume comment saying the banner is only created in the posted task. A test should pin down that with the ironsource network a pause followed by a resume leaves exactly one ironSource layout at index 0 of the container, that after a load failure a pause and resume leaves only the AdMob view, and that for the other networks resume adds no views.

@@ -55,9 +55,15 @@
      */
     public com.facebook.ads.AdView facebookAdView;
     /**
-     * Created only on the ironsource path. onPause hands it to IronSource.destroyBanner.
+     * Created on the ironsource path and again in onResume after onPause destroyed it. onPause
+     * hands it to IronSource.destroyBanner, detaches it and clears the field.
      */
     public IronSourceBannerLayout ironSourceBanner;
+    /**
+     * Listener of the ironsource path, kept so onResume can rebuild the banner with it. Cleared
+     * when that path falls back to AdMob, so a resume does not bring ironSource back.
+     */
+    private BannerListener ironSourceBannerListener;
     @Override
     @SuppressLint("RestrictedApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -179,17 +185,9 @@
                         // Initialises ironSource for the banner ad unit each time this path runs,
                         // before any banner is created.
                         com.ironsource.mediationsdk.IronSource.init(GuideInfoFive.this, getResources().getString(R.string.is_appkey), IronSource.AD_UNIT.BANNER);
-                        ironSourceBanner = com.ironsource.mediationsdk.IronSource.createBanner(GuideInfoFive.this, ISBannerSize.BANNER);
-                        // the banner layout size
-                        final LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // add ironSourceBanner to your container
-                        adContainer.addView(ironSourceBanner, 0, LayoutParams);
-
                         // Only the load-failure callback does work; the remaining callbacks are
-                        // empty.
-                        ironSourceBanner.setBannerListener(new BannerListener() {
+                        // empty. The listener is kept so onResume can reuse it for a new banner.
+                        ironSourceBannerListener = new BannerListener() {
                             @Override
                             public void onBannerAdLoaded() {
                             }
@@ -201,6 +199,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // AdMob now owns the container; stop onResume from
+                                        // rebuilding the ironSource banner.
+                                        ironSourceBannerListener = null;
                                         loadAdMobBanner(GuideInfoFive.this, MainApplication.adConfig.getAdmobBannerId(), false);
                                     }
                                 });
@@ -225,9 +226,9 @@
                             public void onBannerAdLeftApplication() {
 
                             }
-                        });
-                        // Loading starts after the layout is attached and its listener set.
-                        com.ironsource.mediationsdk.IronSource.loadBanner(ironSourceBanner);
+                        };
+                        // Creates the layout, attaches it, registers the listener and loads.
+                        attachIronSourceBanner();
 
                         break;
                 }
@@ -253,7 +254,7 @@
     @Override
     public void onPause() {
         // Pauses the Google view, then notifies ironSource of the pause and destroys its banner
-        // layout. The field keeps referencing the destroyed layout.
+        // layout. The layout is detached and the field cleared so onResume can build a new one.
         if (adMobView != null) {
             adMobView.pause();
         }
@@ -261,18 +262,43 @@
         IronSource.onPause(this);
         if (ironSourceBanner != null) {
             IronSource.destroyBanner(ironSourceBanner);
+            if (ironSourceBanner.getParent() != null) {
+                ((ViewGroup) ironSourceBanner.getParent()).removeView(ironSourceBanner);
+            }
+            ironSourceBanner = null;
         }
     }
 
     @Override
     public void onResume() {
-        // Only ironSource and the Google view are resumed here. The ironSource banner is created
-        // only inside onCreate's posted task.
+        // Resumes ironSource and the Google view. An ironSource banner that onPause destroyed is
+        // rebuilt unless that path has since fallen back to AdMob.
         super.onResume();
         IronSource.onResume(this);
         if (adMobView != null) {
             adMobView.resume();
         }
+        if (ironSourceBannerListener != null && ironSourceBanner == null) {
+            attachIronSourceBanner();
+        }
+    }
+
+    /**
+     * Creates an ironSource BANNER layout, puts it first in the container, registers the kept
+     * listener and starts loading. Used by the ironsource path and by onResume after a pause.
+     * Must run on the UI thread.
+     */
+    private void attachIronSourceBanner() {
+        ironSourceBanner = IronSource.createBanner(this, ISBannerSize.BANNER);
+        // the banner layout size
+        final LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // add ironSourceBanner to your container
+        adContainer.addView(ironSourceBanner, 0, LayoutParams);
+        ironSourceBanner.setBannerListener(ironSourceBannerListener);
+        // Loading starts after the layout is attached and its listener set.
+        IronSource.loadBanner(ironSourceBanner);
     }
 
 
